In the trip team form, the leader, store keeper and target pickers can be requested together. Choosing one field raises its flag but leaves any other raised flag alone, so two selection dialogs can be pending at once. The target picker can also stay requested after the target field has disappeared from the form, offering a choice the form no longer shows.

At most one picker should be requested from the form at a time, with the latest choice winning. The target picker should not stay requested once its field is hidden. Callers should expect the form itself to lower these flags.

The form does not open dialogs itself. Each picker field has a trailingAction that writes true into a MutableState<Boolean> owned by the caller: leaderState, storeKeeperState or targetState. The caller decides what each flag opens. The header comment states the weak point directly: nothing here sets a flag back to false. Every action therefore looks only at its own flag, and no code in the form relates the three flags to each other or to which fields are shown.

Two problems follow from that. First, a second trailing action can fire while an earlier flag is still true, for example when two taps arrive before the first dialog has been composed, or if a picker leaves the form reachable. Second, the target field exists only while showTarget.value is true and readOnly is false, but targetState does not follow that condition. If showTarget turns false while targetState is true, the field goes away and the request for its picker stays.

Take the first case with values. Suppose leaderState is true, the other two flags are false, and the store keeper action fires. Today it only writes storeKeeperState, so the flags become true, true and false in the order leader, store keeper, target, and two pickers are requested. With the new behaviour the same action gives false, true and false, so only the store keeper picker remains requested. When all three flags start as false, the store keeper action gives false, true, false both before and after the change, so the ordinary single tap behaves as it does now.

For the second case, suppose readOnly is false, showTarget.value goes from true to false, and targetState.value is true at that moment. Today targetState.value stays true until somebody else lowers it. With the change, the branch for a hidden target field enters the composition, and its effect writes false once that composition has been applied. The target picker may therefore survive for about a frame, which I accept, because writing the state directly in the composable body would be a side effect during composition.

I let the latest choice win instead of ignoring a tap while another flag is true. Ignoring it looks gentler, but it would make every picker depend on all the other flags being lowered correctly: one flag left true by mistake would block the remaining fields. When the latest choice wins, the next tap repairs such a state. The cost is that the form may lower the flag of a picker that is already open, without whatever the caller does on dismissal. Since the flags are plain booleans, that is probably harmless, but it still has to be checked against the dialogs themselves.

The three writes belong in one private function that receives the requested flag and sets each flag according to whether it is that same object. I compare by identity because two MutableState<Boolean> objects can hold equal values and still stand for different pickers. Repeating three assignments in each trailingAction would also work, but a later picker could then easily be forgotten in one of them. All the writes happen within one callback, so the next recomposition should see the final combination.

For the hidden target field I use LaunchedEffect in the else branch, with targetState as its key. It runs when the field becomes hidden, and also on a first composition that starts without the field. The key restarts it if a different state object is passed in. SideEffect would instead write after every recomposition of that branch, which is more often than needed. The caller passes its isEdit value as readOnly, so when isEdit is true the effect runs once at the start; it changes nothing if the target flag is already false.

The constructor keeps its parameters and their order, so the existing call still compiles. The visible fields, their labels and the condition for showing the target field also stay as they are. What a caller can notice is that the form now writes false into the flags, so the header comment has to say so, and so should the comments beside the pickers.

A test should start with leaderState true, trigger the store keeper action, and expect only storeKeeperState to be true. The other pairs deserve the same check, including the target action while another flag is raised. A further test should raise targetState, turn showTarget false, wait for the composition to settle and expect targetState to be false while the other two flags keep their values. Setting readOnly to true with showTarget true should lower targetState as well.

@@ -1,13 +1,16 @@
 /*
  * Lays out the create-trip-team form inside a Column. The team-name field sends edits to the view
  * model. The leader, store keeper and optional target fields only display selections held in
- * uiState. Their trailing actions set a caller-owned MutableState flag to true; nothing here sets
- * a flag back to false, and the caller decides what each flag opens.
+ * uiState. Each trailing action sets its own caller-owned MutableState flag to true and the other
+ * two picker flags to false, so the form requests at most one picker at a time. The target flag is
+ * also set to false when the target field is not shown. Confirming or dismissing a picker does not
+ * pass through here: the caller resets the flag in that case, and decides what each flag opens.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.bribelix.android.company.viewmodel.CreateBusinessTripTeamViewModel
@@ -36,7 +39,8 @@
             clearable = true,
             supportingText = uiState.value.teamNameError ?: ""
         )
-        // Picker fields only open their selection dialogs; the text itself is not editable
+        // Picker fields only request their selection dialogs; the text itself is not editable.
+        // Requesting one dialog withdraws the request for any other.
         FormField(
             value = uiState.value.selectedLeader?.nickName ?: "",
             onValueChange = {},
@@ -45,7 +49,7 @@
             required = true,
             readOnly = true,
             isLink = true,
-            trailingAction = { leaderState.value = true }
+            trailingAction = { openPicker(leaderState) }
         )
         FormField(
             value = uiState.value.selectedManager?.nickName ?: "",
@@ -55,11 +59,12 @@
             required = true,
             readOnly = true,
             isLink = true,
-            trailingAction = { storeKeeperState.value = true }
+            trailingAction = { openPicker(storeKeeperState) }
         )
         // readOnly is used only in this check. The name field and the two pickers stay interactive
         // whatever its value. Unlike the other pickers, the target field is not marked required
-        // and is drawn without a border.
+        // and is drawn without a border. It is also the only picker field that can disappear, so
+        // its flag is lowered whenever the field is hidden.
         if (showTarget.value && !readOnly) {
             FormField(
                 value = uiState.value.selectedPromotionGoal?.label ?: "",
@@ -69,8 +74,26 @@
                 readOnly = true,
                 border = false,
                 isLink = true,
-                trailingAction = { targetState.value = true }
+                trailingAction = { openPicker(targetState) }
             )
+        } else {
+            // A picker must not outlive its field. The write happens in an effect because state
+            // should not be changed while composing.
+            LaunchedEffect(targetState) {
+                targetState.value = false
+            }
         }
     }
+
+    /**
+     * Raises the flag of the requested picker and lowers the other two, so the latest choice wins.
+     *
+     * The flags are compared by identity: two of them can hold the same value and still belong to
+     * different pickers.
+     */
+    private fun openPicker(requested: MutableState<Boolean>) {
+        leaderState.value = requested === leaderState
+        storeKeeperState.value = requested === storeKeeperState
+        targetState.value = requested === targetState
+    }
 }
